When entering an event code fails, this screen leaves almost no trace. Server errors passed to onError are replaced by a fixed snackbar, and their text is thrown away. Unreadable replies only go to printStackTrace. Replies that match none of the known cases, and popups dropped because the fragment was detached, do nothing at all. Support has no way to tell "wrong code" from "server sent HTML" from "unknown error_type" without a debugger.

I want each outcome of a code submission to leave a tagged logcat entry with enough detail to diagnose it. Event codes and session data must stay out of the log, and nothing the user sees should change.

The submission flow in this fragment has several outcomes, and most of them are silent for anyone reading logcat. onResponse receives a resultCode and a response string, but resultCode is never looked at. When response is null, the user gets the generic "OOPS! something went's wrong" snackbar and nothing records why. When the JSON cannot be parsed, or a success reply lacks its "response" object, the catch block calls e.printStackTrace(). That goes to stderr with no tag, does not include the reply text that failed to parse, and is easy to miss among other output.

onError is worse. It receives an errorMessage from the task, and the comment above the snackbar says outright that errorMessage is not displayed. It also is not stored anywhere, so the only description of the failure is discarded.

There is also a quieter gap inside the parsing block. The chain checks error_type "200", then "210", then status "false", and has no final else. A reply such as {"error_type":"300","status":"true"} matches none of them. Today nothing happens: no popup, no snackbar, no log. To the user the button looks dead. The 210 and status-false branches only post their popup when getActivity() is non-null, and the 200 branch only starts GoLiveActivity under the same condition. If the fragment has been detached by the time the reply arrives, that outcome also disappears without a trace.

My fix is to give the fragment a TAG and write an android.util.Log line at each of these points. It is the standard platform logger and needs only one new import. I considered routing this through AppUtils, since the file already uses it for snackbars and the keyboard, but I do not know that it has any logging helper. The task is about this screen's flow, not about a shared facility. Plain Log calls with a file-local tag keep the change contained and easy to filter.

Levels follow what each outcome means. The request start and the arrival of a reply are debug detail. A server-side rejection (error_type 210 or status false) is a normal, expected outcome, so it is info, and the log includes the server's message. An accepted code that opens GoLiveActivity is also info. Warnings go to the situations where the user sees nothing or something unexpected. Those are a missing user session, an offline device, a null reply, an unhandled error_type/status combination, and a detached fragment swallowing a popup or navigation. Errors cover onError and unreadable replies, and the JSONException is passed as the throwable so the stack trace stays attached.

I replace e.printStackTrace() rather than keep both. Log.e with the exception already records the trace under the tag, and a second untagged copy on stderr adds nothing.

What goes into the log needs care. The event code grants broadcast access, so I do not log it. At submission time I log only the length of the trimmed code. When a code is accepted I log the eventType and not the returned eventCode. The UserSession is never logged; I only warn when it is null, because sending a request without a session is a likely cause of a 210 or status-false reply. For replies I log the error_type, event_type and status fields, which are what the branching decides on. The raw body goes into the log only on the parse-failure path, where it is the single most useful clue.

Bodies there can be large, such as an HTML error page from a proxy, so I add a small private static abbreviate helper. It keeps at most MAX_LOGGED_REPLY_CHARS (200) characters and appends the full length. It returns "null" for a null input, although the catch is only reachable when response is non-null.

To log the code length, submitEventCode needs the trimmed text as a local. I read binding.codeInput into eventCodeInput at the same moment the constructor call read it before, and pass that local to GetMediaTask. The value sent is identical, so the existing comment that "  ab12 " is sent as "ab12" stays true. The reply-received log also guards against a null response when it reports the length. resultCode is concatenated as an Integer, so a null resultCode simply prints "null".

The missing final else gets a branch that only logs. I add a comment there saying the log is the only trace of such a reply, because the user still sees nothing. Showing a popup there would be a behaviour change the task does not ask for. The 210 and status-false branches log their message before the getActivity() check, so the rejection is recorded even when the popup cannot be shown. The new else on each getActivity() check records that the popup was dropped. The 200 branch gets the same else for the navigation case.

The comment in onError currently says errorMessage "is not displayed". That is still true, but it now gets logged, so I extend the comment to say so and keep it accurate. The offline branch gets a warning before its existing "Please check intenet connection" snackbar. The snackbar texts, including their spelling, stay exactly as they are.

Take the concrete case of a reply "<html>502 Bad Gateway</html>". Today new JSONObject throws, printStackTrace writes an untagged trace to stderr, and the user sees the OOPS snackbar. After the change, the user sees the same snackbar. Logcat under EnterCodeFragment shows the debug line with resultCode and a length of 28, then an error line "Could not read event code reply: <html>502 Bad Gateway</html>" with the JSONException trace. Now take {"error_type":"300","status":"true"}. Today nothing happens anywhere. Afterwards the user still sees nothing, but logcat shows the debug line with error_type="300", event_type=0 (optInt's default for an absent key) and status="true", followed by the warning about an unhandled reply.

One thing to check is the unit test that submits a code through this fragment. Its submitCode helper probably drives the fragment under Robolectric, where android.util.Log is implemented, so the new calls are harmless. If it ran on a plain JVM, the unmocked Log methods would throw, and that would have to be confirmed first. A test worth adding would feed a reply with an unknown error_type and assert that no popup or activity start happens, as today. Under Robolectric it could also assert the warning in ShadowLog. A second test would feed a non-JSON body and assert that both the snackbar and the error log with the truncated body appear.

Nothing here touches the request itself, the intent extras handed to GoLiveActivity, the comparison logic or the dialog, so callers and the adding of the fragment to the pager are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     private BroadcastEventBinding binding;
     /**
+     * Tag for every log line written while submitting an event code.
+     */
+    private static final String TAG = "EnterCodeFragment";
+    /**
+     * Longest slice of a reply body written to the log when the reply cannot be read.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+    /**
      * Without a network connection no request is made and only a snackbar appears. The code is
      * read when this runs, so an input of "  ab12 " is sent as "ab12".
      */
@@ -49,10 +58,18 @@
 
         UserSession userSession = SettingsPrefs.getInstance(getActivity()).getUserDetail();
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            GetMediaTask mediaTask=new GetMediaTask(getActivity(), userSession, binding.codeInput.getText().toString().trim(),
+            final String eventCodeInput = binding.codeInput.getText().toString().trim();
+            if (userSession == null) {
+                Log.w(TAG, "No stored user session; sending event code without one");
+            }
+            // The code itself grants access, so only its length is logged.
+            Log.d(TAG, "Submitting event code, length=" + eventCodeInput.length());
+            GetMediaTask mediaTask=new GetMediaTask(getActivity(), userSession, eventCodeInput,
                     new StatusCallback() {
                         @Override
                         public void onResponse(Integer resultCode, String response) {
+                            Log.d(TAG, "Event code reply received, resultCode=" + resultCode
+                                    + ", length=" + (response == null ? "null" : String.valueOf(response.length())));
 
                             if (response != null) {
                                 JSONObject jsonResponse = null;
@@ -66,6 +83,9 @@
                                     // compared as text, ignoring case.
                                     String errorType = jsonResponse.optString("error_type");
                                     final int eventType = jsonResponse.optInt("event_type");
+                                    Log.d(TAG, "Event code reply: error_type=\"" + errorType
+                                            + "\", event_type=" + eventType
+                                            + ", status=\"" + jsonResponse.optString("status") + "\"");
 
                                     if (errorType.equalsIgnoreCase("200")) {
                                         // getJSONObject throws when "response" is missing, which
@@ -89,11 +109,16 @@
                                             goLiveIntent.putExtra("event_category_name", eventArtist);
                                             goLiveIntent.putExtra("eventType", eventType);
 
+                                            Log.i(TAG, "Event code accepted, opening GoLiveActivity, eventType=" + eventType);
                                             getActivity().startActivity(goLiveIntent);
+                                        } else {
+                                            Log.w(TAG, "Event code accepted but fragment is detached; GoLiveActivity not opened");
                                         }
                                     } else if (errorType.equalsIgnoreCase("210")) {
 
                                         final JSONObject finalJsonResponse = jsonResponse;
+                                        Log.i(TAG, "Event code rejected (error_type 210): "
+                                                + finalJsonResponse.optString("message"));
                                         if (getActivity() != null) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
@@ -103,11 +128,15 @@
                                                     showPopup(message);
                                                 }
                                             });
+                                        } else {
+                                            Log.w(TAG, "Fragment detached; error_type 210 popup not shown");
                                         }
 
                                     } else if ("false".equalsIgnoreCase(jsonResponse.optString("status"))) {
 
                                         final JSONObject finalJsonResponse1 = jsonResponse;
+                                        Log.i(TAG, "Event code rejected (status false): "
+                                                + finalJsonResponse1.optString("message"));
                                         if (getActivity() != null) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
@@ -117,12 +146,19 @@
                                                     showPopup(message);
                                                 }
                                             });
-                                        }
+                                        } else {
+                                            Log.w(TAG, "Fragment detached; status false popup not shown");
+                                        }
+                                    } else {
+                                        // Nothing is shown to the user for a reply that matches none
+                                        // of the cases above; this log line is its only trace.
+                                        Log.w(TAG, "Unhandled event code reply: error_type=\"" + errorType
+                                                + "\", status=\"" + jsonResponse.optString("status") + "\"");
                                     }
                                 } catch (JSONException e) {
                                     // Reached both for reply text that is not valid JSON and for a
                                     // success reply missing its "response" object.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read event code reply: " + abbreviate(response), e);
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -135,6 +171,7 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Empty event code reply, resultCode=" + resultCode);
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -152,14 +189,28 @@
                         public void onError(String errorMessage) {
 
                             // Any task error shows the same fixed text; errorMessage itself is not
-                            // displayed.
+                            // displayed, only logged.
+                            Log.e(TAG, "Event code request failed: " + errorMessage);
                             AppUtils.showSnackbar(binding.codeInput, "OOPS! something went's wrong");
                         }
                     });
             mediaTask.execute();
         } else {
+            Log.w(TAG, "No network connection; event code not submitted");
             AppUtils.showSnackbar(binding.codeInput, "Please check intenet connection");
         }
+    }
+    /**
+     * Shortens a reply body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + text.length() + " chars)";
     }
     /**
      * Display an interactive dialog popup.
